The device profile class spells the same property keys twice, once where the built-in values are stored and again where they are read back: "fallback", "display.width" and "display.height" each appear in the static initializer and in a public getter. A typo in either copy would go unnoticed and silently yield the default. The "is it a String?" check is also written out separately in the boolean accessor and the integer helper. Please tidy this so each key is spelled once and the shared lookup lives in one place. No public method or result should change.

The class stores its data in a Properties object that the static block fills with built-in strings, and three public methods read it back. `isFallbackProfile` fetches "fallback", checks `instanceof String`, and either parses it with `Boolean.parseBoolean` or falls back to `Boolean.FALSE`. `getDisplayWidth` and `getDisplayHeight` go through the private `getIntProperty`, which does the same `instanceof String` check and cast before calling `Integer.parseInt`, swallowing a `NumberFormatException` and returning the default.

That gives two kinds of duplication. First, the literal keys are typed twice: `tempProfile.put("display.width", ...)` in the initializer and `getIntProperty("display.width", 0)` in the getter, and likewise for "display.height" and "fallback". Nothing ties the two copies together. If one drifts, for example "display.widht", the getter quietly returns 0 and the layout code that depends on it misbehaves without any error. Second, the step that fetches a value and checks that it is a String is written out twice with slightly different shapes: a ternary in one method and an if-block with a cast in the other.

For the keys I introduce private static final String constants for the three keys that are both written and read. I leave "model.name", "trackball.exists" and "keyboard.exists" as literals because nothing reads them back, so there is no second copy to keep in sync. The constants must be declared before the static block, since a static initializer cannot refer forward to a static field by its simple name. Putting them next to the `profile` field declaration, which already sits above the block, satisfies that.

For the lookup, I pull the fetch-and-check into a small `getStringProperty(key)` helper that returns the String or null. On top of it I build a `getBooleanProperty(key, default)` helper that mirrors the existing int helper, so `isFallbackProfile` becomes a single call in the same style as the two display getters. I considered inlining the String check into a generic helper that takes a parsing function, but that would mean introducing a functional interface on an Android code base for two call sites, which is more machinery than the problem needs. A plain String accessor plus two typed wrappers reads naturally.

While `getIntProperty` is being touched, I also let it take and return a primitive `int`. It is private, both callers pass the literal 0 and return `int`, so the boxing to `Integer` and back was pointless. Likewise `getBooleanProperty` works with a primitive `boolean`, which replaces the odd `Boolean.FALSE` in a ternary whose other branch is primitive. The javadoc on `getIntProperty` still describes its behaviour correctly: a non-String or unparsable value yields the default.

Behaviour has to stay identical. With the built-in profile, "fallback" holds "true". Today `isFallbackProfile` sees a String and returns `Boolean.parseBoolean("true")`, which is true. Afterwards `getStringProperty` returns "true", it is non-null, and the same parse gives true. For "display.width" the stored value is "2556": the old path casts it and parses to 2556, and the new path gets the same String and parses to 2556. For a key that is missing or not a String, the old code falls through to `defaultValue` (0, or false for the flag). The new helper returns null, the null branch is taken, and the same default comes back. An unparsable String still hits the caught `NumberFormatException` and returns the default.

The public surface, `isFallbackProfile`, `getDisplayWidth` and `getDisplayHeight`, keeps its names and return types. The callers that branch on the fallback flag and then pick width or height by orientation keep getting the same values. The logged line "HARDWARE_PROFILE_ID: null (FALLBACK)" does not change, and neither does the set of keys stored in the profile.

A test should pin down that `isFallbackProfile()` returns true, that `getDisplayWidth()` returns 2556 and that `getDisplayHeight()` returns 3840 under the built-in profile. These are exactly the values that would silently turn into false or 0 if a key were ever mistyped. Since the class reads `Build.DEVICE` in its static block, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -23,8 +23,7 @@
      *         configuration
      */
     public static boolean isFallbackProfile() {
-        final Object value = profile.get("fallback");
-        return value instanceof String ? Boolean.parseBoolean((String) value) : Boolean.FALSE;
+        return getBooleanProperty(KEY_FALLBACK, false);
     }
 
     /**
@@ -33,7 +32,7 @@
      * @return the profile display width, or 0 if unavailable
      */
     public static int getDisplayWidth() {
-        return getIntProperty("display.width", 0);
+        return getIntProperty(KEY_DISPLAY_WIDTH, 0);
     }
 
     /**
@@ -42,8 +41,17 @@
      * @return the profile display height, or 0 if unavailable
      */
     public static int getDisplayHeight() {
-        return getIntProperty("display.height", 0);
+        return getIntProperty(KEY_DISPLAY_HEIGHT, 0);
     }
+
+    /** Profile key marking the built-in fall back configuration. */
+    private static final String KEY_FALLBACK = "fallback";
+
+    /** Profile key for the display width, in pixels. */
+    private static final String KEY_DISPLAY_WIDTH = "display.width";
+
+    /** Profile key for the display height, in pixels. */
+    private static final String KEY_DISPLAY_HEIGHT = "display.height";
 
     /** The {@link Properties} containing the currently loaded profile. */
     private static final Properties profile;
@@ -55,13 +63,13 @@
 
         // use built-in values
         tempProfile.put("model.name", "UNKNOWN");
-        tempProfile.put("display.width", "2556");
-        tempProfile.put("display.height", "3840");
+        tempProfile.put(KEY_DISPLAY_WIDTH, "2556");
+        tempProfile.put(KEY_DISPLAY_HEIGHT, "3840");
         tempProfile.put("trackball.exists", "true");
         tempProfile.put("keyboard.exists", "true");
 
         // mark the profile as "fallback"
-        tempProfile.put("fallback", Boolean.toString(true));
+        tempProfile.put(KEY_FALLBACK, Boolean.toString(true));
 
         // no hardware profile id is known, so null is logged
         final String profileId = null;
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Returns the {@link String} associated with the profile key, if any.
+     *
+     * @param key the profile {@link String} key to be read
+     * @return the profile value, or null if it is missing or not a {@link String}
+     */
+    private static String getStringProperty(final String key) {
+        final Object value = profile.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the boolean associated with the profile key, if possible.
+     * <p>
+     * If the value is not a {@link String}, this method will return the
+     * specified default value.
+     *
+     * @param key the profile {@link String} key to be read
+     * @param defaultValue the value returned when the key cannot be read
+     * @return the profile value, parsed as a boolean, or the default value
+     */
+    private static boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        final String string = getStringProperty(key);
+        return string != null ? Boolean.parseBoolean(string) : defaultValue;
+    }
+
+    /**
      * Returns the {@link Integer} associated with the profile key, if possible.
      * <p>
      * If the value is not a {@link String} or if it cannot be cast to an
@@ -83,12 +117,11 @@
      * @param defaultValue the value returned when the key cannot be read
      * @return the profile value, cast to an integer, or the default value
      */
-    private static Integer getIntProperty(final String key, final Integer defaultValue) {
-        final Object value = profile.get(key);
+    private static int getIntProperty(final String key, final int defaultValue) {
+        final String string = getStringProperty(key);
 
-        if (value instanceof String) {
+        if (string != null) {
             try {
-                final String string = (String) value;
                 return Integer.parseInt(string);
             } catch (final NumberFormatException nfe) {
                 // there was an error with the value
